Every call to the overlay toast adds a new window at the same centred spot and never touches the one already showing. Quick successive messages therefore pile up on top of each other, each disappearing on its own timer. Passing the same view to the view variant again before its timer ends fails because the view is still attached. Callers also cannot take a message down early. Each new message should replace the one on screen. The old message's timer must not remove anything it no longer owns. Callers also need a public `dismiss()` to clear the current overlay at once.

Today each of the three show methods does the same two things at its end. It calls windowManager.addView with the shared layoutParams, then posts an anonymous Runnable on the static handler. That Runnable calls windowManager.removeView on the captured view after a fixed delay: 2000 ms for the string-based createTextView and for showView, 1000 ms for the resource-based createTextView. Nothing records which view is on screen, so every call is independent of every other call.

The consequence is that overlays stack. The class positions everything with Gravity.CENTER, and both createTextView variants reset x to 0. Two messages shown with the same y, width and height therefore land on exactly the same rectangle, and the newer window sits on top of the older one. Take createTextView(context, "A", 200, 400, 100) at t = 0 and createTextView(context, "B", 200, 400, 100) at t = 500 ms. Under the present lines both windows are attached between 500 ms and 2000 ms. A disappears at 2000 and B at 2500. The drawable used, shape_20_000_6dp, is probably a semi-transparent dark shape, so A's text likely shows through behind B for a second and a half. Even when it does not, the screen holds two windows for one visible message.

showView has a sharper version of the same problem, and its doc comment already warns about it: addView rejects a view that is already attached. If a caller reuses one view and calls showView(view, 0, 200) twice within two seconds, the second call throws, because the first delayed removal has not run yet. There is also no way at all to take an overlay down before its timer fires. A screen that is about to navigate away, or a message that has become wrong, has to stay up for the full delay.

What I want is a single overlay owned by the class. A new show replaces whatever is currently up, and a public dismiss() removes the current overlay immediately. To do that the class has to remember the attached view, so I add a static currentView next to the static windowManager and layoutParams. The whole class is built around static shared state already, so one more static field fits its style.

The awkward part is the pending removal Runnable. When B replaces A, A's Runnable is still queued on the handler and will fire at its original time. The obvious fix is to cancel it with handler.removeCallbacks, but the only method the file calls on WeakHandler2 is postDelayed. I do not want to lean on an API of that class that I have not seen used here. Instead, every show increments a static showGeneration counter, and each Runnable captures the value current at its own show. When the Runnable fires, it removes the overlay only if showGeneration still equals its captured value and currentView is still its view. A stale Runnable finds a newer generation and does nothing.

Comparing only the view would not be enough. Suppose the same View object is shown, dismissed and shown again through showView. The first Runnable would then see currentView == view and cut the second showing short. The generation check closes that gap. Comparing only the generation would be enough on its own, since only a show sets currentView and every show bumps the generation. After an explicit dismiss() with no new show, the generation still matches, but currentView is null, so the Runnable's dismiss would do nothing anyway; the check currentView == view only skips calling dismiss for a view that is already gone. With both checks, the Runnable acts only on the exact showing it was created for.

Rather than repeat this logic three times, I fold the add-and-schedule tail of every show method into one private show(View, long). It calls dismiss() first, then windowManager.addView, and only then sets currentView and bumps the generation. Because of this order, if addView throws (for example when the app lacks overlay permission), currentView stays null and no removal is scheduled for a view that never got attached. Each public method keeps its own setup of text, colour, background and layoutParams, and passes its existing delay: 2000L, 2000L and 1000L. The visible durations therefore stay as they are.

dismiss() clears currentView before it calls removeView. If removeView were ever to throw, the class would still not believe a view is attached, and the next show would not try to remove it again. dismiss() does nothing when currentView is null, so calling it twice, or after the timer has already fired, is harmless. It does not reset the generation, and it does not need to, because the view check already makes a pending Runnable inert after a dismiss.

With the new lines the earlier example runs differently. At t = 0, A is attached and generation becomes 1. At t = 500, show calls dismiss(), which removes A, then attaches B, and generation becomes 2. At t = 2000, A's Runnable sees 1 ≠ 2 and returns. At t = 2500, B's Runnable sees generation 2 and currentView == B, so it dismisses B. Only one window exists at any moment. In the reuse example, the second showView(view, 0, 200) first removes the same view through dismiss() and then re-adds it, so it no longer throws, and its timer restarts from the second call.

showView reads fab.getHeight() and fab.getWidth() into layoutParams before show() runs dismiss(). When the view being shown is the current overlay, its size is taken while it is still laid out, which is what the caller would expect. showView's doc comment has to change, because a view currently shown by this class is now accepted. A view attached anywhere else is still rejected by addView, so that part of the warning remains. The file's header comment also describes each show as posting its own unconditional removal, so I rewrite it to describe the single replaced overlay and dismiss().

The static fields are not synchronized. All of this assumes the show methods, dismiss() and the handler's callbacks run on one thread. The handler is probably bound to the main looper, and addView on a TextView has to happen on the UI thread anyway, so I state that in dismiss()'s doc comment instead of adding locking. Callers that use the methods the way they do today get the same window, position, size and delay. The only behaviour change they notice is that an earlier overlay is taken down when a newer one appears.

A test should pin down three cases. First, showing two messages back to back leaves exactly one attached window, and the later message's timer removes it while the earlier timer does nothing. Second, dismiss() right after a show removes the window at once, the later timer fires without error, and a second dismiss() is a no-op. Third, showing, dismissing and re-showing the same view through showView keeps it up for the full delay of the second showing rather than the remaining time of the first.

@@ -2,8 +2,9 @@
  * Shows text or a given view as a floating overlay window, then removes it again after a fixed
  * delay. A lazily created singleton sets up one shared WindowManager and one LayoutParams in
  * static fields. Every show method overwrites x, y, width and height on those params and adds the
- * view. It then posts a Runnable on a static handler that removes the same view after 2000 ms, or
- * 1000 ms for the resource-based createTextView.
+ * view. Only one overlay is attached at a time: a new show first removes the one still showing.
+ * The view is removed again after 2000 ms, or 1000 ms for the resource-based createTextView,
+ * unless a later show or a call to dismiss() has already taken it down.
  */
 package com.valvolin.common.utils;
 
@@ -28,6 +29,11 @@
 
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
+
+    // The overlay currently attached by this class, or null when nothing is showing. Each show
+    // bumps showGeneration so that a delayed removal from an earlier show can tell it is stale.
+    private static View currentView;
+    private static int showGeneration;
 
     private static volatile ToastUtil2 instance = null;
 
@@ -83,33 +89,22 @@
         layoutParams.width =  width;
         layoutParams.height = height;
         layoutParams.y = y;
-        windowManager.addView(fab, layoutParams);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                windowManager.removeView(fab);
-            }
-        }, 2000L);
+        show(fab, 2000L);
     }
 
 
     /**
      * Sizes the window to the view's current width and height, which are 0 if the view has not
-     * been laid out yet. The view must not already be attached, since addView rejects a view that
-     * was already added.
+     * been laid out yet. If the view is the overlay this class is currently showing, it is removed
+     * and added again with a fresh delay. It must not be attached anywhere else, since addView
+     * rejects a view that was already added.
      */
     public void showView(View fab, int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
         layoutParams.height = fab.getHeight();
         layoutParams.width = fab.getWidth();
-        windowManager.addView(fab, layoutParams);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                windowManager.removeView(fab);
-            }
-        }, 2000L);
+        show(fab, 2000L);
     }
 
     public void createTextView(Context context, int desId, int layoutId, int y, int width, int height) {
@@ -123,13 +118,39 @@
         layoutParams.width =  width;
         layoutParams.height = height;
         layoutParams.y = y;
-        windowManager.addView(fab, layoutParams);
+        show(fab, 1000L);
+    }
+
+    /**
+     * Removes the overlay that is currently showing, if any, before its delay runs out. Does
+     * nothing when no overlay is attached. Call from the same thread as the show methods.
+     */
+    public void dismiss() {
+        if (currentView != null) {
+            View view = currentView;
+            currentView = null;
+            windowManager.removeView(view);
+        }
+    }
+
+    /**
+     * Attaches view as the single overlay of this class with the current layoutParams, replacing
+     * any overlay that is still showing, and removes it again after durationMs unless another
+     * show or dismiss has taken over in the meantime.
+     */
+    private void show(View view, long durationMs) {
+        dismiss();
+        windowManager.addView(view, layoutParams);
+        currentView = view;
+        final int generation = ++showGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                windowManager.removeView(fab);
+                if (generation == showGeneration && currentView == view) {
+                    dismiss();
+                }
             }
-        }, 1000L);
+        }, durationMs);
     }
 
 }
